Every change to the fund transfer list refreshes all of it. Updating the status of one record, or loading one more page, rebinds every row on screen, including rows that look exactly the same afterwards. Please limit the refresh to what changed: rows whose visible content is unchanged should be left alone, and a record that differs only in status should have only its status redrawn. Clicks must still deliver the current position and record. Assigning a new amount format should show on existing rows straight away. It is fine if rows added or removed at the end now animate.

The three methods that change the list, `appendItems`, `setItems` and `updateItem`, all finish with `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind each visible one again. One bind does all the work for the row: direction, status text and colour, date, currency, amount and finally `TextSizeUtils.fitTextSize` on the status view.

The cost is most out of proportion in `updateItem`. It already knows the index of the one record it replaces, and then discards that knowledge by invalidating the whole list. The fragment that owns the adapter calls both `setItems` and `updateItem`, so both paths matter. `appendItems` is similar: it only adds records at the end, yet the rows above them are bound again.

The obvious tool for `setItems` is `DiffUtil`, which ships with the RecyclerView library. I decide against it because it shifts positions. When a new record arrives at the top, it reports an insertion at index 0, and a linear layout manager normally keeps the rows already on screen anchored. The newest transfer would then sit above the visible area until the user scrolls up. Today a refresh shows whatever now belongs at each position, and I want to keep that.

So `setItems` compares the old and new lists position by position. For every index that both lists have, it notifies the row only if something visible differs. The remainder is reported as one insertion or one removal at the end. This takes linear time, needs no identity rule for records, and copes with duplicate records, which `appendItems` explicitly allows.

Rows also need a finer unit than "all of it". For one transfer, the status is the part that is expected to move, while direction, apply time, currency and amount describe the transfer itself. I therefore use two bits, `PART_STATUS` and `PART_DETAILS`, and send them as the payload of `notifyItemChanged`. A payload has a second benefit: the default item animator reuses the same holder when one is present, so a status update does not cross-fade the whole row.

RecyclerView can collect several payloads for one row before the next layout, for example when `setItems` and `updateItem` run back to back. The `onBindViewHolder` overload that receives payloads has to merge them with `or`, otherwise one of the two changes could be lost. An empty payload list means a full bind, so it maps to `PART_ALL`, and so does any payload that is not an `Int`. The existing two-argument overload also binds everything.

The click handler needs attention, because its present form depends on the full refresh. It captures `position` and `resp` at bind time, and its comment says this is safe because every data change rebinds the rows. Once unchanged rows are skipped, a row could keep an old record object after `setItems` has replaced it with one that looks the same but differs in a field that is not displayed. The handler therefore has to read `items` at click time.

The captured position stays valid, because records enter and leave only at the end and no row ever moves to another index. I use `getOrNull`, since a removed row may still be fading out when it is tapped; that tap is ignored. One small difference remains: a tap that arrives after `setItems` but before the next layout pass delivers the new record at that position, not the one still drawn. That window is very short, and the record delivered is the current one.

The comparison has a trap when a caller modifies a record in place and passes the same object again. The old and new references are then identical, so every field compares equal although the row on screen is out of date. Today the full refresh hides this. I treat an identical reference as changed in both parts, which costs an unnecessary bind at worst. A caller that modifies the held record and then passes a different, equal object would still be missed, but that seems an unlikely pattern.

`amountFormat` is a public `var`, and it too has relied on the full refresh. A caller could assign a new format and call `setItems` with equal records, and the amounts would be formatted again. With unchanged rows skipped, that would stop working. Giving the property a setter that notifies all rows with `PART_DETAILS` closes the gap, and the new format becomes visible without another call. The setter must therefore run on the main thread and outside a layout pass, like the other notifying methods. `context` is also replaceable, but swapping it on a live adapter is unlikely enough that I leave it alone.

Take three records where the middle one has state "102", and call `updateItem` with a new object that has the same id, state "103" and otherwise equal values. The present code replaces index 1 and calls `notifyDataSetChanged`, so all three rows are bound in full. The new code compares the two records, finds that only the status differs, and calls `notifyItemChanged(1, 1)`. Only `bindStatus` runs for that row, and rows 0 and 2 are not touched.

For `setItems`, take a list of three records replaced by five, where the first three are fresh objects with equal visible values. Today all rows are invalidated. Afterwards there is a single `notifyItemRangeInserted(3, 2)`, and a click on row 0 still delivers the new object. If instead one record is added in front of two existing ones, indexes 0 and 1 are compared with their new occupants, notified where they differ, and one insertion is reported at index 2.

Splitting the bind means moving the status code into its own function, together with the `fitTextSize` call, which works on the status view. Today that call is the last step of a bind. I keep it last on a full bind by binding the details first, so any dependence on the other texts is preserved. With no `notifyDataSetChanged` left, the lint suppressions and their import have no purpose, and the comments that describe a full refresh have to be corrected.

A test should register an `AdapterDataObserver` and check the exact notifications: a status-only update gives one change with the status payload, equal records give none, and growing or shrinking the list gives one range at the end. It should also cover passing the same modified object again, merging two payloads on one row, and clicking a row that was not rebound after its record was replaced. What remains to be checked by eye is that status colours probably do not depend on a skin switched while the list is open, because unchanged rows no longer pick up new colours through `setItems`.

@@ -2,12 +2,12 @@
  * Binds fund transfer records (FundInternalTransResp) into rows that show direction, status text
  * and colour, apply date and time, currency and a formatted amount. Callers fill the list with
  * setItems, which replaces it, or appendItems, which adds to the end. updateItem swaps in a record
- * whose id matches. Each of these triggers a full notifyDataSetChanged. Row clicks go to the
+ * whose id matches. Each of these notifies only the rows whose visible content changes, and a row
+ * that differs only in its status has only its status view rebound. Row clicks go to the
  * listener set by setListener when there is one, otherwise to the constructor's callBack.
  */
 package com.ixsaren.jcstock.transfer.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,9 +36,24 @@
      */
     private var listener: FundTransferItemListener? = null
     /**
-     * Two decimals with thousands grouping, e.g. 1234567.5 becomes "1,234,567.50".
+     * Two decimals with thousands grouping, e.g. 1234567.5 becomes "1,234,567.50". Assigning a new
+     * format rebinds the details of every row, because setItems skips rows that look the same.
      */
     var amountFormat: JcDecimalFormat = JcDecimalFormat("###,###,###,##0.00")
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PART_DETAILS)
+        }
+
+    /**
+     * Bit masks for the parts of a row, sent as change payloads. PART_STATUS is the status text and
+     * colour, PART_DETAILS is direction, apply time, currency and amount.
+     */
+    private companion object {
+        const val PART_STATUS = 1
+        const val PART_DETAILS = 2
+        const val PART_ALL = PART_STATUS or PART_DETAILS
+    }
 
     /**
      * ViewHolder：持有 FundTransRecordItemBinding 并注册皮肤。
@@ -59,24 +74,54 @@
         return FundTransferViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FundTransferViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Several payloads can queue up for one row before the next layout, so their masks are merged.
+     * An empty list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: FundTransferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: FundTransferViewHolder, position: Int, parts: Int) {
         // An out-of-range position returns early and leaves the row showing whatever it last held.
         if (items.size <= position) {
             return
         }
         val resp = items[position]
-        // The lambda captures position and resp at bind time. Every data change here calls
-        // notifyDataSetChanged, so rows are rebound and these values are refreshed. The listener
-        // is read at click time, so setListener also applies to rows that are already bound.
+        // Records enter and leave only at the end of the list, so the captured position stays
+        // right. The record is read at click time, because a row that looks the same is not
+        // rebound when its record is replaced. The listener is read at click time too, so
+        // setListener also applies to rows that are already bound.
         holder.itemView
             .setOnClickListener(View.OnClickListener { v: View? ->
-                (listener ?: callBack).onItemClick(
-                    position,
-                    resp
-                )
+                val clicked = items.getOrNull(position)
+                if (clicked != null) {
+                    (listener ?: callBack).onItemClick(position, clicked)
+                }
             })
 
+        if ((parts and PART_DETAILS) != 0) {
+            bindDetails(holder, resp)
+        }
+        // The status comes last, so its text size is fitted after the other views are filled.
+        if ((parts and PART_STATUS) != 0) {
+            bindStatus(holder, resp)
+        }
+    }
+
+    private fun bindDetails(holder: FundTransferViewHolder, resp: FundInternalTransResp) {
         // 处理 ///划转方向///
 
         val directionStr: String
@@ -92,12 +137,6 @@
             )
         }
         holder.binding.dirText.setText(directionStr)
-
-        // 处理 ///交易状态类型///
-        val state = resp.stateDesc
-        holder.binding.statusText.setText(state ?: "- -")
-        val stateColor = getStateColor(resp.state)
-        holder.binding.statusText.setTextColor(stateColor)
 
         // 处理 ///申请时间///
         var dateTime_arr = resp.applyTimeStr
@@ -136,6 +175,14 @@
             // A missing amount shows "- -", like a missing status; otherwise amountFormat applies.
             holder.binding.amountText.setText(amountFormat.format(resp.amount))
         }
+    }
+
+    private fun bindStatus(holder: FundTransferViewHolder, resp: FundInternalTransResp) {
+        // 处理 ///交易状态类型///
+        val state = resp.stateDesc
+        holder.binding.statusText.setText(state ?: "- -")
+        val stateColor = getStateColor(resp.state)
+        holder.binding.statusText.setTextColor(stateColor)
 
         TextSizeUtils.fitTextSize(holder.binding.statusText)
     }
@@ -144,29 +191,39 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendItems(data: List<FundInternalTransResp>?) {
         if (data == null) {
             return
         }
+        val start = items.size
         // There is no duplicate check, so a record already in the list appears twice.
         items.addAll(data)
 
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * The old and new lists are compared position by position. Rows never move to another index, so
+     * a new record at the top appears in the first row instead of pushing the visible rows down.
+     */
     fun setItems(data: List<FundInternalTransResp>?) {
         if (data == null) {
             return
         }
 
-        if (!items.isEmpty()) {
-            items.clear()
-        }
-
+        val previous = ArrayList(items)
+        items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+
+        val shared = minOf(previous.size, items.size)
+        for (i in 0 until shared) {
+            notifyIfChanged(i, previous[i], items[i])
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     fun setListener(callBackListener: FundTransferItemListener) {
@@ -183,9 +240,35 @@
             val existing: FundInternalTransResp = items.get(i)
             if (item.id == existing.id) {
                 items[i] = item
-                notifyDataSetChanged()
+                notifyIfChanged(i, existing, item)
                 break
             }
+        }
+    }
+
+    /**
+     * Notifies the row at position about the parts that differ between the two records, if any.
+     */
+    private fun notifyIfChanged(
+        position: Int,
+        before: FundInternalTransResp,
+        after: FundInternalTransResp
+    ) {
+        // The same object may have been modified in place, which leaves no earlier values to
+        // compare, so it counts as changed in every part.
+        var parts = if (before === after) PART_ALL else 0
+        if (before.state != after.state || before.stateDesc != after.stateDesc) {
+            parts = parts or PART_STATUS
+        }
+        if (before.direction != after.direction ||
+            before.applyTimeStr != after.applyTimeStr ||
+            before.currency != after.currency ||
+            before.amount != after.amount
+        ) {
+            parts = parts or PART_DETAILS
+        }
+        if (parts != 0) {
+            notifyItemChanged(position, parts)
         }
     }
 
